When one of these mini-program tests fails, the failure often says little about what went wrong. If the page starts no activity, the helper that checks started activities dies with a bare NullPointerException rather than naming the screen it expected. An empty list of opened pages or of sent broadcasts fails with an index error. The image-saving checks report only "expected true" and never show what actually landed in the camera folder. Every failure should state what was expected and what was found, so a broken module call can be diagnosed from the test report alone.

The helpers and assertions here were written for the passing case. `next` takes `getNextStartedActivity()` from the page's shadow and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that a null intent throws rather than failing the assertion. So when a module method such as `goToLogin` or `shareAction` stops starting its screen, the report shows a NullPointerException inside the helper. It does not say which class was expected. An intent without a component, such as an implicit one, fails the same way.

`setUp` has the same weakness at its end. It reads `opened.get(opened.size() - 1)` with no check that `sourceUniAciton` reached the SDK at all. With an empty list the index is -1 and the failure is an IndexOutOfBoundsException. With a different route the assertEquals message shows only the last entry and none of the others.

The image test in `certificateImageGoesToTheCameraFolder` builds `new File(camera, "punch-91.jpg")` three more times after `saveAppImages` runs. It asserts `isFile()`, the length and `!image.exists()` with no messages. It then reads the last broadcast with the same unguarded `sent.get(sent.size() - 1)`. If the module writes the file under another name or into another folder, all the report says is "AssertionError" with no detail.

I want every one of these checks to carry a message naming the expectation and the actual state. I also want the two list reads guarded, so an empty list gets a readable failure instead of an index error. Logging through Android's Log in a Robolectric test would only land in captured output that is easy to miss. Assertion messages are the place a test's diagnostics belong, and they keep the file's existing JUnit style. Wrapping `call` to catch and rethrow with the method name is another option. It would change which exceptions escape from module calls, so I leave `call` alone.

In `next` I add `assertNotNull` on the intent, with a message naming `expected.getSimpleName()` and saying that no activity was started. I then check the component for null and include the intent in that message. Finally the class-name assertEquals carries the intent's string form, so a wrong screen shows whether it has extras as well as its class. The method's Javadoc currently describes the throwing behaviour, so I rewrite it to say what the failure now reports. `assertNotNull` needs a new static import next to the other Assert imports.

In `setUp` I put `assertFalse(opened.isEmpty())` before the indexed read, with a message saying that `sourceUniAciton` opened no page. The existing equality check gains a message that prints the whole `opened` list. In the image test I hold the target in one local `saved` and list `camera.list()` into the `isFile` message. `list()` returns null when the folder does not exist, so I print "no camera folder" in that case instead of calling `Arrays.toString` on null. `java.util.Arrays` becomes a second import. The length, cache-copy and broadcast checks each get a message, and the broadcast list gets the same emptiness guard as `opened`.

Nothing is loosened. Each existing condition is asserted with the same operands, and the new assertions only fail in cases that already failed, now with a message. The null-component check turns an NPE into an assertion failure. The emptiness checks turn an index error into one. The passing run is unchanged: the same calls happen in the same order, and `next` still consumes exactly one started activity per call.

Take two examples. Suppose `goToLogin` starts nothing. Today `next(CodeLogingActivity.class)` throws NullPointerException at `getComponent()`. Afterwards it fails with "expected CodeLogingActivity to be started, but no activity was". Suppose instead `saveAppImages` writes "punch-91.jpeg". Today the first assertTrue fails with no text. Afterwards it reads "saved image missing from camera folder, found [punch-91.jpeg]", which points straight at the naming.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -76,7 +78,11 @@
         // path joined by a colon.
         bridge.sourceUniAciton("pages/my/order/list?action=redirect");
         List<String> opened = uni.getOpenedPages();
-        assertEquals("__UNI__XXXXXXX:pages/my/order/list?action=redirect", opened.get(opened.size() - 1));
+        // An empty record means the bridge never reached the SDK; say so rather than failing on
+        // get(-1), and show every opened page when the last one differs.
+        assertFalse("sourceUniAciton opened no mini-program page", opened.isEmpty());
+        assertEquals("last opened page, out of " + opened,
+                "__UNI__XXXXXXX:pages/my/order/list?action=redirect", opened.get(opened.size() - 1));
     }
 
     /**
@@ -88,12 +94,16 @@
     }
 
     /**
-     * Consumes the page's next started activity and checks its class; if nothing was started,
-     * getComponent() on a null intent throws instead of failing the assertion.
+     * Consumes the page's next started activity and checks its class. When nothing was started,
+     * the started intent has no component, or another screen was started, the failure names the
+     * expected class and shows what was found instead.
      */
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("next started activity, intent " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -174,13 +184,19 @@
         SaveImageBean bean = new SaveImageBean();
         bean.setImage(image.getAbsolutePath());
         call("saveAppImages", bean);
+        File saved = new File(camera, "punch-91.jpg");
         // The image is moved: a file with the same name and length lands in the camera folder, and
-        // the cache copy is gone.
-        assertTrue(new File(camera, "punch-91.jpg").isFile());
-        assertEquals(size, new File(camera, "punch-91.jpg").length());
-        assertFalse(image.exists());
+        // the cache copy is gone. The folder's contents go into the message so a missing or
+        // renamed file shows up in the failure.
+        String[] names = camera.list();
+        String listing = names == null ? "no camera folder" : Arrays.toString(names);
+        assertTrue("saved image missing from camera folder, found " + listing, saved.isFile());
+        assertEquals("length of the saved image", size, saved.length());
+        assertFalse("cache copy still present at " + image, image.exists());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast the app sent carries the new file's URI as its data.
-        assertEquals(Uri.fromFile(new File(camera, "punch-91.jpg")), sent.get(sent.size() - 1).getData());
+        assertFalse("saveAppImages sent no broadcast", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("data of the last broadcast " + last, Uri.fromFile(saved), last.getData());
     }
 }
